On the attendance punch screen, a user whose check-in and check-out for the day are both done still sees the button offering an ordinary on-work punch. One tap goes straight into the punch flow, so it is easy to send an extra on-work record by mistake. On a completed day the button should say that this would be punching again. A tap should first ask for confirmation and make clear that another on-work punch will be submitted. Cancelling must send nothing. Days with a punch still outstanding should behave exactly as they do now.

The screen tracks where the user is in the day through punchState, but the button only distinguishes one value. The tick handler tests for 1 and writes the off-work label; everything else falls into the else branch and gets the on-work label. The camera callback repeats the split: state 1 submits type 2, and every other state submits type 1. State 2, which I take to mean that both punches are in, is therefore treated exactly like a day with no punches at all.

The tap handler does not look at the state either. It calls presenter.loadCachedAttendance() unconditionally, and its own comment says the camera opens later, through showUnverified or after verification. So on a completed day nothing along the tap tells the user that they are beginning a second on-work punch. The label actively suggests that the first one is still missing.

Take a clock value that formats as 18:05:09. With punchState 2 the present handler writes "18:05:09 上班打卡", and a tap goes directly to the presenter's check. Under the new lines the same tick writes "18:05:09 再次打卡", and the tap opens a dialog saying that the day's punches are complete and that continuing submits one more on-work punch. With punchState 1 the label is "18:05:09 下班打卡" both before and after, and the tap goes to the presenter without a question.

I considered simply disabling the button in state 2, but I don't want to take away something that works today. The submission code deliberately gives every state other than 1 a type, so a further on-work punch on a completed day is accepted by this screen, and someone with a split shift may depend on it. A confirmation guards against the accidental tap and leaves the deliberate one possible. For the same reason I leave the type mapping alone: state 1 still sends 2, anything else still sends 1.

The question could also be asked later, just before the camera opens. I prefer to ask at the tap. By then the user may already have gone through device verification, and being asked only afterwards whether they meant it at all would be annoying. It also keeps the decision in one place, because the camera can be reached both directly and after verification. Confirming calls the same presenter method as an ordinary tap, so the cached-record and device checks still run in full.

The label is currently assembled in four spots, two in the handler and two in the camera callback. Adding a third wording to each would invite them to drift apart, so I move the choice into one private method that both call. This matters for the frozen moment after the photo is taken: the clock stops and the button is rewritten there, and if only the handler knew the new wording, the button would flip back to the on-work text while the punch is being sent. Once the label is out of the two camera branches they differ only in the type number, so a single submit call with a computed punchType replaces them. Its arguments are otherwise the same and in the same order.

For the dialog I use ConfirmDialog2, the class this fragment already uses for its device verification prompt, with the same setters and the same boolean listener. A false result does nothing, so cancelling leaves the screen as it was, with the clock running and no request made. The texts are literals, in line with the label strings. The second line names the on-work punch explicitly because the new label alone does not say which direction will be recorded. The label wording is four characters long, like the two it sits beside, so the button needs no more room.

A few cases need a thought. The test in the tap handler is for exactly 2, so a state of 0, including the time before any record state has arrived, goes on as before. Two very quick taps could probably stack two dialogs, much as two quick taps today call the presenter twice. I accept that here, since each dialog still needs its own confirmation.

The class comment describes a tap as going directly to the presenter's check, which stops being true for a completed day, so it has to mention the question. The handler comment about punch direction changes too, because the third wording is not a direction. Nothing public is renamed or altered; AttendancePresenter casts its attached view to AttendancePunchFragment, and that continues to compile and work unchanged.

A test should pin the label for states 0, 1 and 2 at one fixed clock value. It should also check that a tap in states 0 and 1 calls loadCachedAttendance() once without a dialog, and that a tap in state 2 calls it only after confirmation and never after a cancel. Finally, a returned photo in state 2 should submit type 1 and in state 1 type 2, since the two submit calls become one.

@@ -3,7 +3,8 @@
  * position, and a punch button that shows a running clock, sending a check-in or check-out with a
  * photo, place and coordinates. The presenter supplies server time and today's record state
  * through the view callbacks, which set punchState, while a Baidu location client supplies the
- * address. The button is enabled only once both the server time and an address have arrived. A tap
+ * address. The button is enabled only once both the server time and an address have arrived. On a
+ * day already complete a tap first asks whether to punch again; otherwise, or once confirmed, it
  * asks the presenter to check cached records and device trust; then the device may be verified by
  * SMS code, the camera is opened, and its photo path goes back to the presenter for submission.
  * Success, failure, retry and local-save outcomes come back as dialogs that may move on to the
@@ -122,13 +123,9 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             // Message 1 is the only kind sent, once per tick by timerTask, and it refreshes the
-            // button label with the time of day and punch direction.
+            // button label with the time of day and the action a tap leads to.
             if (msg.what == 1) {
-                if (punchState==1) {//下班打卡
-                    binding.tvPunch.setText(DateUtils.formatTimeOfDay(currentTime) + " 下班打卡");
-                }else{
-                    binding.tvPunch.setText(DateUtils.formatTimeOfDay(currentTime) + " 上班打卡");
-                }
+                updatePunchLabel();
             }
             return false;
         }
@@ -192,15 +189,10 @@
                             clockStoppedAt = SystemClock.elapsedRealtime();
                             // punchState 1 submits punch type 2 (off work); every other state
                             // submits type 1 (on work).
-                            if (punchState == 1) {//下班打卡
-                                binding.tvPunch.setText(DateUtils.formatTimeOfDay(currentTime) + " 下班打卡");
-                                presenter.submitAttendanceWithImage(attendance.getServerTime(), 2, currentTime, currentAddress,
-                                        String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()), punchPicturePath);
-                            } else {
-                                binding.tvPunch.setText(DateUtils.formatTimeOfDay(currentTime) + " 上班打卡");
-                                presenter.submitAttendanceWithImage(attendance.getServerTime(), 1, currentTime, currentAddress,
-                                        String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()), punchPicturePath);
-                            }
+                            int punchType = punchState == 1 ? 2 : 1;
+                            updatePunchLabel();
+                            presenter.submitAttendanceWithImage(attendance.getServerTime(), punchType, currentTime, currentAddress,
+                                    String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()), punchPicturePath);
 
                         }
                     }
@@ -597,6 +589,22 @@
         binding.tvPunch.setEnabled(enabled);
     }
 
+    /**
+     * Writes the punch clock and the action a tap leads to: the off-work punch in state 1, punching
+     * again in state 2, and the on-work punch otherwise.
+     */
+    private void updatePunchLabel() {
+        String action;
+        if (punchState == 1) {//下班打卡
+            action = " 下班打卡";
+        } else if (punchState == 2) {//已完成打卡
+            action = " 再次打卡";
+        } else {
+            action = " 上班打卡";
+        }
+        binding.tvPunch.setText(DateUtils.formatTimeOfDay(currentTime) + action);
+    }
+
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -618,9 +626,28 @@
     }
 
     private void onPrimaryButtonClick(View v) {
+        // A completed day is confirmed first, because going on submits another on-work punch.
+        if (punchState == 2) {
+            showPunchAgainDialog();
+            return;
+        }
         // The tap only starts the presenter's check; the camera opens later through showUnverified
         // or after verification.
         presenter.loadCachedAttendance();
+    }
+
+    private void showPunchAgainDialog() {
+        // Confirming runs the same check as an ordinary tap; cancelling does nothing further.
+        ConfirmDialog2 confirmDialog = new ConfirmDialog2();
+        confirmDialog.setContent("今日打卡已完成");
+        confirmDialog.setSecondContent("继续将再提交一次上班打卡，是否继续？");
+        confirmDialog.setButtonTexts("取消", "继续");
+        confirmDialog.setConfirmListener((confirm) -> {
+            if (confirm) {
+                presenter.loadCachedAttendance();
+            }
+        });
+        confirmDialog.show(getChildFragmentManager(), null);
     }
 
 
